The cleanup after each time management test leaves federations behind on the CRC that all test classes share. If the first federate's join fails after the federation was created, nothing destroys it. If one federate's resign throws, the federates after it stay joined and the federation is never destroyed. The cleanup should still make every resign attempt and always destroy a federation the test created. The first cleanup failure should still be reported, so that a broken resign or destroy is not hidden and later tests start from a clean CRC.

The test creates a federation lazily. The first call to join builds an ambassador, creates the federation named by the nanosecond field, then joins. Only after a successful join is the ambassador added to joined. The @After method resigns every ambassador in joined in a plain loop, then, if joined is not empty, destroys the federation through joined.get(0).

Two paths leave state behind. First, the federation creation succeeds but joinFederationExecution on the same ambassador throws. The exception leaves join before joined.add runs, so joined stays empty. The leave method then decides that "a test that joined nobody has nothing to destroy" and skips the destroy, although a federation exists. Second, in the two-federate test, suppose resigning "regulating" throws. The loop aborts on that exception. "constrained" is never resigned, and the destroy line is never reached. The federation and one joined federate stay on the CRC for as long as it runs.

The nanosecond suffix hides this from later tests, because no name collides. That is why the leak is silent rather than harmless. The shared CRC collects abandoned federations and federates, and the cleanup failure surfaces only as the first resign exception. The other federates and the destroy are never attempted.

The cause of the first problem is that "did we create the federation" is inferred from "did anyone join". The two differ exactly when the first join fails. I want to record the creating ambassador separately, in a field set right after createFederationExecution returns. If creation itself throws, the field stays null, nothing was created, and the next join call will try creating again, as it does today. In the normal case the creator is the same ambassador as joined.get(0), because only the first join creates. The destroy goes through the same ambassador as before whenever the first join succeeds.

For the second problem, each resign gets its own try and catch. A failure is remembered and the loop continues. The destroy also runs in its own try whenever a creator exists. At the end, the first remembered exception is rethrown, so the cleanup still fails loudly and JUnit still reports it next to any failure from the test body. I keep the first failure rather than the last. A failed resign usually makes the destroy fail too, because a federate is still joined. The resign exception is the real cause, and the destroy exception is only a consequence. I catch Exception, not only the declared RTI exceptions, because the goal is that one federate's trouble does not stop the others. Errors still propagate as they do now.

An alternative would be to catch the join failure inside join and destroy there. That would put cleanup logic in two places, and it would not help with the resign loop. Keeping all teardown in leave, driven by what was actually created and joined, is simpler. No assertion in either test changes, and nothing is loosened: every exception the cleanup sees today is still thrown, and the first one is the exception it throws today.

Some examples. Under the present lines, a run where create succeeds and the first join throws leaves joined at size 0, and leave does nothing. Under the new lines, creator is that ambassador, leave skips the empty resign loop and calls destroyFederationExecution on it, and the federation is gone. In a run where both federates joined and resigning the first throws, the present lines stop after one call and never destroy. The new lines call resign on "constrained" too, then attempt the destroy, then rethrow the first resign exception. In the ordinary passing case both federates resign, the creator (joined.get(0)) destroys, and no exception is thrown, exactly as now.

The class header comment says that "the first destroys it" after all joined federates resign. That stops being accurate, so I reword it to say that the creating ambassador destroys the federation, that every joined federate gets a resign attempt, and that the first cleanup failure is reported afterwards. The comment in leave about a test that joined nobody also becomes false. It changes to refer to a test that created nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests time management over the shared CRC with a fresh federation per test. The first join
- * creates it, each join is recorded, and after the test all joined federates resign before the
- * first destroys it. A Recorder turns time callbacks, provide requests and time-stamped
+ * creates it and keeps its ambassador, each successful join is recorded, and after the test every
+ * joined federate is asked to resign, even if another's resign fails, before the creating ambassador
+ * destroys it; the first cleanup failure is reported afterwards. A Recorder turns time callbacks,
+ * provide requests and time-stamped
  * reflections into strings in arrival order, and await polls for one. The first test shows a
  * time-stamped update reaching a constrained federate only at the grant that covers its stamp; the
  * second shows a lone federate's time calls refused in states that forbid them.
@@ -91,12 +93,16 @@
 	 */
 	final String federation = "time" + System.nanoTime();
 	final List<RTIambassador> joined = new ArrayList<RTIambassador>();
+	/** The ambassador that created the federation, or null while none has been created. */
+	RTIambassador creator;
 
 	RTIambassador join(String name, Recorder recorder) throws Exception {
 		RTIambassador rti = RTI.getRTIambassador("127.0.0.1", TestCrc.port());
-		// Only the first join creates the federation.
-		if (joined.isEmpty()) {
+		// Only the first join creates the federation; the creator is kept even if its join then
+		// fails, so that the federation is still destroyed after the test.
+		if (creator == null) {
 			rti.createFederationExecution(federation, new File("conf/MOP_fdd.xml").toURI().toURL());
+			creator = rti;
 		}
 		rti.joinFederationExecution(name, federation, recorder, null);
 		joined.add(rti);
@@ -105,12 +111,30 @@
 
 	@After
 	public void leave() throws Exception {
+		// Every federate gets its resign attempt even if an earlier one fails, and the destroy is
+		// attempted too; the first failure, usually the cause of any later ones, is rethrown.
+		Exception failure = null;
 		for (RTIambassador rti : joined) {
-			rti.resignFederationExecution(ResignAction.DELETE_OBJECTS);
-		}
-		// A test that joined nobody has nothing to destroy.
-		if (!joined.isEmpty()) {
-			joined.get(0).destroyFederationExecution(federation);
+			try {
+				rti.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// A test that created nothing has nothing to destroy.
+		if (creator != null) {
+			try {
+				creator.destroyFederationExecution(federation);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
